The group sale report screen can hold a month span it should never have. The end month list offers months at or before the chosen start, and the start list offers the last month, which nothing can follow. Rejected picks stay in the fields, and refreshing then requests that bad span, or empty months if none were picked. The selection is also lost when the screen is recreated. Only offer months that can form a valid span, clear an end month and its rows when a new start overtakes it, refuse to refresh without a valid span, and keep the picks across recreation.

The rule for a usable span lives in one place today, inside the callback of the month dialog. It parses both stored months and sends a request only if end > start. Everything around it ignores the rule. The dialog offers the complete month array for both fields, the callback writes the pick into the field and the stored string before it compares anything, and the two refresh handlers check only the network. So the rule blocks one route to the server and leaves two others open.

A concrete sequence shows it. The user picks the third entry as start and the fifth as end, so the strings are "3" and "5" and a request goes out. The user then changes the start to the sixth entry. The callback stores "6", compares 5 > 6, shows the range error and keeps both picks, as its own comment says. Nothing hides the old rows on that branch either, so a report for 3 to 5 can sit under fields that read 6 and 5. A pull to refresh at that point sends "6" and "5", the very span the dialog has just rejected.

The empty case has the same shape. Both strings start out empty, and the comment above the swipe listener admits that whatever is stored is sent, empty strings included. How the server answers that is something I would have to check, but the screen has no reason to ask. A report over a span that nobody has picked means nothing to the user.

I consider just adding the end > start test to the refresh handlers. That closes the hole towards the server but leaves the awkward part alone: the user is still offered months that can only end in an error, and an invalid pair still sits in the fields. It is better to stop the invalid pair from arising, and to keep a check at refresh for the states where no full span exists yet.

For the end field, the list should begin right after the start. The stored value is the index plus one, which is convenient here: start "3" read as a number is already the index of the fourth entry, the first month that qualifies. A copy of the range from that index to the end of month gives the choices. For the start field, the last entry has to go, because no later end exists for it. Today it can be picked, but it never leads to a request from the dialog.

Shortening the list changes what the callback receives. The which argument counts from the top of the displayed list, not from the top of month. With start "3", tapping the second visible end entry gives which = 1. Under the present storing rule that would become "2", which is wrong. Adding the first index gives 3 + 1 = 4, the fifth entry, and it is stored as "5". The field text has to come from month at that same corrected index, so that the visible name and the stored number cannot drift apart.

Changing the start is the one move that can still break a valid pair, since the start list does not depend on the end. The alternative would be to limit the start list to months before the end. I reject that, because a user who wants to move from 3 to 5 on to 8 to 10 would first have to move the end, with nothing to say why. Accepting the new start and clearing an end it reaches or passes is easier to follow. With "3" and "5" stored, picking the sixth entry now gives "6" and an empty end, hides the rows and still shows the range error, which explains the emptied field. Picking the fourth entry gives "4" and "5", which stays valid and sends a request as it does now.

The comparison itself stays strict. A start of "3" with an end of "3" is refused today, and I see no ground here for allowing a span of a single month. The rule moves into one method that also covers the empty strings, and the dialog, the start pick and the refresh all ask it. The emptiness test has to come first, because parsing an empty string as a number throws.

For refresh, I keep the network check ahead of the span check, so an offline user sees the same alert as before. Online without a valid span, the user gets the range error and nothing is sent. The swipe handler needs to know whether a request went out, because it must end its own indicator when none did. A boolean result from a shared method covers that, and the button can ignore it. When a request does go out, the indicator is left alone in the handler, as it is now.

I do not put the span check inside executeToGetGroupSaleReportRequest. That method is public and is also called from SharedOnClickListener and ScreenCallbacks, which test the start month before they act. A refusal inside it could leave such a caller waiting for a result that never comes. Its behaviour stays unchanged, and the guard belongs to this screen's own refresh handlers. The names selectedStartMonth, selectedEndMonth and isStartMonth stay public with the same meaning for the same reason.

Offline handling differs between the routes and I keep the difference. After a pick without network, the dialog callback hides the previous rows, since they belong to another span. After a refresh without network, the handler only shows the alert, since the span has not changed. Folding both into the shared refresh method would lose that distinction, so the callback keeps its own network branch.

Recreation matters more once refresh depends on the stored months. The platform restores the text of an edit field that has an id, but plain activity fields return to their initial values. After a recreation the screen would probably show two month names while both strings are empty, and the new refresh check would reject a span the user can plainly see. Saving both strings in the instance state and reading them back in onCreate with an empty default removes that mismatch. I declare the saving method public, like the other lifecycle methods here, which is legal whether the base class keeps it protected or widens it.

One odd route remains: the dialog is opened for the end field while no start is stored. The public flag and method make that possible from elsewhere. In that case the list begins at index 0 and shows every month, as today, and the pick sends nothing because the span is incomplete. If a start picked later overtakes that end, the end is cleared like any other.

Tests should pin down the boundaries. With start "3", the first end choice is the fourth entry of month and is stored as "4". The start list is one shorter than month. From "3" and "5", a new start of "5" clears the end and sends nothing, while "4" keeps it and sends one request. An online refresh with either string empty sends nothing and stops the swipe indicator, and an offline refresh still shows the network alert. Finally, saving and recreating with "3" and "5" should bring back both strings, so that a refresh asks for the same span.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start and end month from a fixed list and requests a group sale report for
  * that span. showMonthDialog serves both fields, with isStartMonth deciding which one a pick
- * fills. Once both are set and the end is later than the start, it calls
+ * fills, and offers only months that can form a span whose end is later than its start. A new
+ * start that reaches or passes the end clears the end. Once the span is valid, the dialog calls
  * executeToGetGroupSaleReportRequest. That method posts the months from groupSaleReportRequest,
  * parses the reply with Gson into the static groupSaleList, and calls showListView, which shows
  * either the list or the empty view. Pull to refresh and the refresh button repeat the request
- * with the months already stored.
+ * through refreshReport, which sends nothing without a valid span. The picked months are kept in
+ * the instance state.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -36,6 +38,7 @@
 import com.obbeza.rcmbusiness.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -62,9 +65,14 @@
 
     /**
      * The picked index plus one, stored as a string, so the first entry of month is "1". Empty
-     * until picked.
+     * until picked. The end also becomes empty again when a new start reaches or passes it.
      */
     public String selectedStartMonth = "", selectedEndMonth = "";
+    /**
+     * Instance state keys for the two picked months.
+     */
+    private static final String STATE_START_MONTH = "selectedStartMonth";
+    private static final String STATE_END_MONTH = "selectedEndMonth";
     public String [] month;
     /**
      * Static and replaced, not appended to, by each reply, so it outlives the activity.
@@ -92,30 +100,26 @@
             et_selectStartMonth = findViewById(R.id.et_selectStartMonth);
             et_selectEndMonth = findViewById(R.id.et_selectEndMonth);
 
+            // The fields restore their own text, so only the stored months are read back here.
+            if (savedInstanceState != null) {
+                selectedStartMonth = savedInstanceState.getString(STATE_START_MONTH, "");
+                selectedEndMonth = savedInstanceState.getString(STATE_END_MONTH, "");
+            }
+
             swipeView = findViewById(R.id.swipe);
             swipeView.setColorSchemeColors(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             listView.setLayoutManager(layoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
-            // Refresh checks only the network, not the months. It sends whatever months are
-            // stored, empty strings included.
+            // The reply ends the pull indicator, so it is ended here only when nothing was sent.
             swipeView.setOnRefreshListener(() -> {
-                if (AppUtils.isNetworkAvailable(GroupSaleReport_Activity.this)) {
-                    executeToGetGroupSaleReportRequest();
-                } else {
+                if (!refreshReport()) {
                     swipeView.setRefreshing(false);
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
                 }
             });
 
-            btn_refresh.setOnClickListener(v -> {
-                if (AppUtils.isNetworkAvailable(GroupSaleReport_Activity.this)) {
-                    executeToGetGroupSaleReportRequest();
-                } else {
-                    AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                }
-            });
+            btn_refresh.setOnClickListener(v -> refreshReport());
 
             et_selectStartMonth.setOnClickListener(v -> {
                 isStartMonth=true;
@@ -136,6 +140,13 @@
             AppUtils.sendExceptionMail(this, e, TAG);
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_MONTH, selectedStartMonth);
+        outState.putString(STATE_END_MONTH, selectedEndMonth);
     }
 
     @Override
@@ -248,6 +259,46 @@
         }
     }
 
+    /**
+     * True once both months are picked and the end is strictly later than the start.
+     */
+    public final boolean hasValidMonthRange() {
+        return !selectedStartMonth.isEmpty() && !selectedEndMonth.isEmpty()
+                && Integer.parseInt(selectedEndMonth) > Integer.parseInt(selectedStartMonth);
+    }
+
+    /**
+     * Repeats the request for the picked span. Returns false, after telling the user why, when
+     * nothing is sent.
+     */
+    public final boolean refreshReport() {
+        if (!AppUtils.isNetworkAvailable(GroupSaleReport_Activity.this)) {
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+            return false;
+        }
+        if (!hasValidMonthRange()) {
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_monthrange));
+            return false;
+        }
+        executeToGetGroupSaleReportRequest();
+        return true;
+    }
+
+    /**
+     * Stores the start month at the given index into month. An end month that the new start
+     * reaches or passes is cleared, and the rows of the old span are hidden with it.
+     */
+    public final void pickStartMonth(int index) {
+        et_selectStartMonth.setText(month[index]);
+        selectedStartMonth = index + 1 + "";
+        if (!selectedEndMonth.isEmpty() && !hasValidMonthRange()) {
+            et_selectEndMonth.setText("");
+            selectedEndMonth = "";
+            showNoData();
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_monthrange));
+        }
+    }
+
     public final void showMonthDialog() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(GroupSaleReport_Activity.this);
@@ -258,39 +309,33 @@
                 builder.setTitle(getResources().getString(R.string.txt_SelectEndMonth));
             }
 
-            // which is the zero-based index into month, so storing which + 1 maps the third entry
-            // to "3".
-            builder.setItems(month, (dialog, which) -> {
+            // The start list leaves out the last month, which no end could follow. The end list
+            // begins right after the start, so start "3" makes the fourth entry the first choice.
+            int firstIndex = isStartMonth || selectedStartMonth.isEmpty() ? 0 : Integer.parseInt(selectedStartMonth);
+            int pastLastIndex = isStartMonth ? month.length - 1 : month.length;
+            String[] choices = Arrays.copyOfRange(month, firstIndex, pastLastIndex);
+
+            // which counts from the top of choices, so firstIndex turns it back into an index
+            // into month. Storing index + 1 maps the third entry of month to "3".
+            builder.setItems(choices, (dialog, which) -> {
                 try {
+                    int index = firstIndex + which;
                     if(isStartMonth) {
-                        et_selectStartMonth.setText(month[which]);
-                        selectedStartMonth = which + 1 + "";
+                        pickStartMonth(index);
                     }else{
-                        et_selectEndMonth.setText(month[which]);
-                        selectedEndMonth = which + 1 + "";
+                        et_selectEndMonth.setText(month[index]);
+                        selectedEndMonth = index + 1 + "";
                     }
-                    // A request goes out only once both months exist, so the first pick never
-                    // sends one.
-                    if(!selectedStartMonth.isEmpty() && !selectedEndMonth.isEmpty() && !selectedStartMonth.equals("") && !selectedEndMonth.equals("")){
-                        int start = Integer.parseInt(selectedStartMonth);
-                        int end = Integer.parseInt(selectedEndMonth);
-                        // The end must be strictly later than the start. Start 3 with end 5 sends
-                        // a request. Start 3 with end 3 or end 2 shows the range error and keeps
-                        // both picks.
-                        if(end > start){
-                            if(AppUtils.isNetworkAvailable(GroupSaleReport_Activity.this)){
-                                executeToGetGroupSaleReportRequest();
-                            }else{
-                                // Without a network the previous rows are hidden rather than left
-                                // under the new span.
-                                showNoData();
-                                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                            }
+                    // A request goes out only for a valid span, so the first pick never sends one.
+                    if(hasValidMonthRange()){
+                        if(AppUtils.isNetworkAvailable(GroupSaleReport_Activity.this)){
+                            executeToGetGroupSaleReportRequest();
                         }else{
-                            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_monthrange));
+                            // Without a network the previous rows are hidden rather than left
+                            // under the new span.
+                            showNoData();
+                            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
                         }
-
-
                     }
                 } catch (Exception e) {
                     // Failures while applying a pick are only printed to the log.
